The player list screen builds its list of distinct names in a roundabout and fragile way. It reads the provider four times, once per player column, and picks those columns by fixed position in a query that asks for all columns. It then removes duplicates by comparing every name with every name kept so far, copying the array again for each new name. I want the list built in one pass over the rows, with the player columns found by name, and with fast duplicate removal. What the user sees must not change: the header on top, then the unique names sorted.

Today onCreate queries the provider with a null projection and then walks the cursor four times. Each pass rewinds with moveToFirst, allocates a String array of getCount() entries, and fills it with getString(3), getString(4), getString(5) or getString(6). The four arrays are then joined into one List, converted to Object[], and cast back element by element into a String[] named total. Finally a nested loop builds name_arr: for each entry in total it scans every name kept so far, and when the name is new it allocates an array one slot longer and copies everything across with System.arraycopy.

The first weakness is the column choice. The query passes null as the projection, so the order of the returned columns is whatever the provider decides. The indices 3 to 6 are only correct because, right now, they happen to match the positions of player01 to player04 in the local columns array. That array is declared right above the query and is never used to pick a column. If the provider's table gains a column before the player columns, or the provider reorders its projection, this screen quietly lists telephone numbers or ids instead of names.

The second weakness is the cost and shape of the work. There are four cursor passes where one would do. There is a List to Object[] to String[] round trip only to undo the loss of the element type. The duplicate removal is quadratic in the number of kept names, and the repeated array growth adds another quadratic copy on top. The player table is small, so this is not a crisis. But the code is long, repetitive, and hard to check, and three of its comments exist mainly to explain its own contortions.

The plan keeps the query itself exactly as it is: same URI, null projection, managedQuery, and the same stopManagingCursor and close afterwards. Instead of fixed numbers, I resolve the four player columns once with getColumnIndexOrThrow, using columns[3] to columns[6], which are "player01" to "player04". That finally gives the columns array a job. I considered passing columns as the projection instead. That would change what is sent to the provider, and the provider would have to honour it, so lookup by name on the full row is the safer choice. If a column is missing, getColumnIndexOrThrow fails loudly with a clear exception instead of reading the wrong field.

With the four indices in hand, a single loop walks the rows. It calls moveToFirst once, iterates getCount() times, and for each row adds the four player values to one ArrayList sized in advance. The collection order becomes row by row instead of column by column. That does not matter, because the names are sorted before display. With zero rows the loop body never runs and getString is never called, just as with the old empty arrays.

For duplicates, I use a HashSet<String> seeded with the header text "Player List". A name is kept only when seen.add returns true, and kept names go into a separate ArrayList in first-seen order. Seeding the header keeps the current rule that a stored name equal to "Player List" is treated as a duplicate and dropped. Each check is now a constant-time set lookup instead of a scan over everything kept so far, and no array is copied for each new name.

I keep the ArrayList next to the set instead of using a TreeSet alone. The old sort was Arrays.sort on Strings, which uses natural String ordering. Collections.sort on the list of kept names uses the same ordering, so the displayed order is identical. Keeping the set and the sort as separate steps also keeps the header out of the sort entirely. Before, the header sat in slot 0 and the sort skipped index 0 with the range 1 to length. Now the header is simply placed in front after sorting.

The CharSequence[] CS array is then built with size names.size() + 1. CS[0] is the header and CS[i + 1] holds the sorted names. Everything after that point is left alone: the text_wrong_data lookup, player_list, the adapter rows, and the PlayerSlotItemClick listener. The adapter and the click listener still receive the same array, so list position n and player_list[n] still refer to the same entry, with position 0 the header. PlayerSlotItemClick holds a reference to this activity and is probably driven by those positions, so keeping that array's layout exactly as it was is the important constraint.

Here is a worked example. Take two rows, (A,B,C,D) and (B,E,A,F). Under the present lines, the column-wise join gives total = A,B,B,E,C,A,D,F. The dedup gives Player List,A,B,E,C,D,F, and the partial sort yields Player List,A,B,C,D,E,F. Under the new lines, the row-wise pass gives A,B,C,D,B,E,A,F. The set keeps A,B,C,D,E,F in first-seen order, the sort leaves them as A,B,C,D,E,F, and CS becomes Player List,A,B,C,D,E,F. The result is identical.

A second example is a row whose player01 is literally "Player List" and whose other slots are X, Y and X. Before, "Player List" matched name_arr[0] and was dropped, and the result was Player List,X,Y. After, seen.add("Player List") returns false because the set was seeded with it, so it is dropped again, and CS is Player List,X,Y.

For an empty table, before, temp_arr stayed the one-element header array, the sort covered the empty range 1 to 1, and CS held only the header. After, names is empty, Collections.sort does nothing, and CS is a one-element array holding the header. The same single-row screen results.

Several comments have to move with the code. The comment above the query now says the player columns are found by name. The comment about joining column by column is replaced by one describing the row-wise pass with the same example rows. The header-seeding, dedup and sort comments are rewritten to describe the set and the front-placed header. The file's opening summary currently says the four columns are gathered one column at a time, which will no longer be true, so it is updated too. The new code needs java.util.Collections and java.util.HashSet, both from the standard library, imported next to the existing java.util imports. java.util.Arrays stays imported and is harmless even if nothing in onCreate uses it anymore.

Nothing outside onCreate changes. The menu, the back key handling, the extras forwarded to recordnewfile and the ad lifecycle are untouched. The test code walks record_new_player3 alongside record_new_player4 as activity classes, so the class name and its public surface stay as they are.

A test should pin down the observable list. For a provider with rows like the two above, the ListView adapter should hold exactly Player List followed by A,B,C,D,E,F. A stored "Player List" name must not appear twice. An empty provider must yield a single header row. A further check with a cursor whose columns are ordered differently from the columns array would show the new lookup by name still picks the player fields, where the old fixed indices would not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of distinct player names read from the content provider, with a banner ad above it,
- * and handles menu and back-key navigation. onCreate queries every row and gathers the four player
- * columns one column at a time. It drops duplicates behind a fixed header entry, sorts the names
- * below that header and binds the result to the ListView. The same array goes to
+ * and handles menu and back-key navigation. onCreate queries every row and reads the four player
+ * columns, found by name, in a single pass. It drops duplicates and any name equal to a fixed
+ * header entry, sorts the names, puts that header above them and binds the result to the
+ * ListView. The same array goes to
  * PlayerSlotItemClick, so a clicked position maps to the same entry. "Previous" and the back key
  * both return to recordnewfile with seven text extras forwarded from the starting intent, and
  * "Home" opens NorroDor.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class record_new_player3 extends Activity {
@@ -69,48 +72,25 @@
 		String[] columns = { "_id", "user_name", "telephone", "player01",
 				"player02", "player03", "player04" };
 
-		// A null projection returns all provider columns; the indices 3 to 6 read below match the
-		// positions of player01 to player04 in columns.
+		// A null projection returns all provider columns, so the player columns are looked up by
+		// the names player01 to player04 in columns instead of by their position in the row.
 		Cursor cursor = managedQuery(uri, null, null, null, null);
 
-		// Each pass rewinds to the first row and reads getCount() rows, so every column array has
-		// one entry per row; with zero rows the arrays are empty and getString is never called.
+		int[] playerColumns = new int[] {
+				cursor.getColumnIndexOrThrow(columns[3]),
+				cursor.getColumnIndexOrThrow(columns[4]),
+				cursor.getColumnIndexOrThrow(columns[5]),
+				cursor.getColumnIndexOrThrow(columns[6]) };
+
+		// One pass reads the four player columns of each row in turn, so rows (A,B,C,D) and
+		// (B,E,A,F) give A,B,C,D,B,E,A,F; with zero rows getString is never called.
+		List<String> list = new ArrayList<String>(cursor.getCount()
+				* playerColumns.length);
 		cursor.moveToFirst();
-
-		String[] runners01 = new String[cursor.getCount()];
-		for (int n = 0; n < runners01.length; n++) {
-			runners01[n] = cursor.getString(3);
-			cursor.moveToNext();
-		}
-
-		cursor.moveToFirst();
-
-		String[] runners02 = new String[cursor.getCount()];
-		for (int n = 0; n < runners02.length; n++) {
-			runners02[n] = cursor.getString(4);
-			cursor.moveToNext();
-		}
-
-		// Names are joined column by column, not row by row: rows (A,B,C,D) and (B,E,A,F) give
-		// A,B,B,E,C,A,D,F.
-		List<String> list = new ArrayList<String>(Arrays.asList(runners01));
-		list.addAll(Arrays.asList(runners02));
-
-		cursor.moveToFirst();
-
-		String[] runners03 = new String[cursor.getCount()];
-		for (int n = 0; n < runners03.length; n++) {
-			runners03[n] = cursor.getString(5);
-			cursor.moveToNext();
-		}
-
-		list.addAll(Arrays.asList(runners03));
-
-		cursor.moveToFirst();
-
-		String[] runners04 = new String[cursor.getCount()];
-		for (int n = 0; n < runners04.length; n++) {
-			runners04[n] = cursor.getString(6);
+		for (int row = 0; row < cursor.getCount(); row++) {
+			for (int column : playerColumns) {
+				list.add(cursor.getString(column));
+			}
 			cursor.moveToNext();
 		}
 
@@ -119,50 +99,29 @@
 		stopManagingCursor(cursor);
 		cursor.close();
 
-		list.addAll(Arrays.asList(runners04));
-
-		// toArray returns Object[], so each element is cast back to String one at a time.
-		Object[] temp = list.toArray();
-
-		String[] total = new String[temp.length];
-
-		for (int n = 0; n < temp.length; n++) {
-			total[n] = (String) temp[n];
-		}
-
-		// The header is seeded as the first element, so a stored name equal to "Player List"
-		// counts as a duplicate and is dropped.
-		String[] name_arr = new String[] { "Player List" };
-		String[] temp_arr = name_arr;
-
-		// Only first occurrences are kept: each name is compared with every entry kept so far, and
-		// a new one is added in a copy that is one slot longer. With the example above this gives
-		// Player List,A,B,E,C,D,F, which the sort turns into Player List,A,B,C,D,E,F.
-		for (int a = 0; a < total.length; a++) {
-			int times = 0;
-			for (int b = 0; b < name_arr.length; b++) {
-				if (total[a].equals(name_arr[b])) {
-					times++;
-				}
+		// The header is seeded into the set of seen names, so a stored name equal to
+		// "Player List" counts as a duplicate and is dropped.
+		String header = "Player List";
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(header);
+
+		// Only first occurrences are kept; each name is checked against the set instead of
+		// against every entry kept so far. With the example above this gives A,B,C,D,E,F.
+		List<String> names = new ArrayList<String>();
+		for (String name : list) {
+			if (seen.add(name)) {
+				names.add(name);
 			}
-
-			// temp_arr ends up as the same array as name_arr; if nothing is added it stays the
-			// one-element header array, and the sort covers an empty range.
-			if (times == 0) {
-				temp_arr = new String[name_arr.length + 1];
-				temp_arr[name_arr.length] = total[a];
-				System.arraycopy(name_arr, 0, temp_arr, 0, name_arr.length);
-				name_arr = temp_arr;
-			}
-		}
-
-		// Only the names after the header are sorted, so the header stays on top.
-		Arrays.sort(temp_arr, 1, temp_arr.length);
-
-		CharSequence[] CS = new CharSequence[temp_arr.length];
-
-		for (int i = 0; i < CS.length; i++) {
-			CS[i] = temp_arr[i];
+		}
+
+		// Only the names are sorted and the header is put in front afterwards, so it stays on
+		// top; with no names the array holds the header alone.
+		Collections.sort(names);
+
+		CharSequence[] CS = new CharSequence[names.size() + 1];
+		CS[0] = header;
+		for (int i = 0; i < names.size(); i++) {
+			CS[i + 1] = names.get(i);
 		}
 
 		String text_wrong_data = getResources().getString(
